After an exchange that reads a reply, callers of XpmPrinter cannot tell how much of the reply actually arrived. getData always hands back a buffer as long as the rxMax that was requested, and the byte count the read reports is thrown away. A short answer therefore looks exactly like a full one padded with zero bytes, and a timeout with nothing received looks like a reply of zeros. Callers need to learn how many bytes the last exchange really received and to fetch just those bytes. getData must keep returning what it returns today.

Today exchangeData handles the reply side in one small block. When rxMax is greater than zero it publishes a new byte array of length rxMax in xpmRxData, passes it to xpmJni.readPrinter with rxTimeout, and ignores the return value. The comment above that block says plainly that the published buffer's length stays rxMax whatever count was read. getData then copies the whole array. The only information the read gives about how much arrived is lost at that call.

That matters because readPrinter probably returns the number of bytes it actually read. requestPacket uses it that way, comparing the result with the expected length before it trusts the response. A caller of exchangeData has no equivalent check. Suppose a caller asks for 18 bytes, as the existing tests do with exchangeData(500, 18, 1000), and the printer answers with 6. getData then returns 18 bytes, and the last 12 are zeros that never came from the device. If nothing arrives before rxTimeout, getData still returns 18 zeros, and exchangeData still returns true, because its result reflects only the connect and the write.

I could change getData to return only the bytes read, but callers rely on its present shape. A test asserts on the answer from getData after an 18-byte exchange, and the current comment documents the fixed length. So I leave getData alone and add two accessors beside it. getDataLength returns the count the last exchange received. getReceivedData returns a copy trimmed to that count. Both follow getData's guard and return nothing useful once shutDown has cleared xpmControl and xpmThread. In that case getDataLength gives 0 and getReceivedData gives null.

I also considered folding the read count into exchangeData's boolean result, making it fail when fewer than rxMax bytes arrive. That would change what existing callers see. It would also be wrong for variable-length replies, where fewer bytes than rxMax is normal. Exposing the count leaves each caller to decide what a short read means.

The count needs its own volatile field, xpmRxLength, next to xpmRxData and set to 0 in the constructor. exchangeData already clears xpmRxData to null before taking xpmLock, so that getData returns null when the connect fails. I clear the length at the same point for the same reason. With that, a failed connect, or an exchange with rxMax of 0, reports a length of 0 instead of a stale count from an earlier exchange. The comment on that clearing needs to mention both fields.

Inside the read block I keep the existing order. The rxMax buffer is still published before the read, so getData behaves exactly as now. The only difference is that the return value of readPrinter is kept in a local and stored afterwards. I do not trust that value blindly. If the native call signals an error with a negative number, I store 0. If it ever reports more than rxMax, I store rxMax. The stored length therefore always fits inside the published buffer. The comment above the block stays true about the buffer's length, and I extend it to say the count is recorded separately.

There is an ordering detail between the two volatile fields. The buffer is written first and the length after the read, so a reader running during an exchange from another thread could pair a new buffer with a stale length. getReceivedData reads xpmRxData once, then caps the length with Math.min against that array's length before copying. A mismatched pair can then give at worst a trimmed view, never an out-of-bounds copy. Exchanges from several threads at once are no better coordinated today for xpmRxData itself, so I do not add locking around the getters.

Now the two examples under the new lines. First, exchangeData(500, 18, 1000) against a printer that answers with 6 bytes. Before the change, getData returns an 18-byte array and nothing tells the caller that only the first 6 bytes are real. After it, getData still returns the same 18 bytes, getDataLength returns 6, and getReceivedData returns just those 6. Second, the same call while no printer can be opened. xpmRxData stays null and the length stays 0, so getData and getReceivedData both return null and getDataLength returns 0. sendData passes an rxMax of 0, so after it the length is 0 and both data getters return null, because nothing is published.

No callers need to change, and nothing in the status polling, requestPacket or the tx queue is touched. Everything existing callers use keeps its name, signature and result. The new public methods are additive, so the example program and the tests compile unchanged.

A test should pin down several cases. With a mocked readPrinter that returns 6 for an 18-byte request, getData must still be 18 bytes long, getDataLength must return 6, and getReceivedData must equal the first 6 bytes. A failed connect must leave the length at 0 and getReceivedData at null. A negative return from readPrinter must yield a length of 0 and an empty, non-null array. A call to shutDown must make getDataLength return 0 even after a successful exchange.

@@ -31,6 +31,10 @@
 	private ArrayList<byte[]> xpmTxData;
 	private volatile byte[] xpmRxData;
 	/**
+	 * Number of bytes the last exchange actually read into xpmRxData; 0 when nothing was read.
+	 */
+	private volatile int xpmRxLength;
+	/**
 	 * Serializes the open-use-close sequences on the single XpmJni handle.
 	 */
 	private Lock xpmLock;
@@ -46,6 +50,7 @@
 		xpmConnected = false;
 		xpmTxData = new ArrayList<byte[]>();
 		xpmRxData = null;
+		xpmRxLength = 0;
 		xpmLock = new ReentrantLock();
 		if ((xpmControl = new XpmPrinterControl()) == null) return;
 		if ((xpmThread = new Thread(xpmControl)) == null) return;
@@ -178,6 +183,32 @@
 		return copy;
 	}
 
+	/**
+	 * Returns how many bytes the last exchange actually received; 0 after a failed connect, an
+	 * exchange without read, or shutDown.
+	 */
+	public int getDataLength()
+	{
+		if ((xpmControl == null) || (xpmThread == null)) return 0;
+		return xpmRxLength;
+	}
+
+	/**
+	 * Returns a copy of only the bytes the last exchange actually received, unlike getData which
+	 * returns the whole rxMax-sized buffer.
+	 */
+	public byte[] getReceivedData()
+	{
+		if ((xpmControl == null) || (xpmThread == null)) return null;
+		byte[] rxData = xpmRxData;
+		if (rxData == null) return null;
+		// Capped by the array read above, so a length from another exchange never overruns it.
+		int length = Math.min(xpmRxLength, rxData.length);
+		byte[] copy = new byte[length];
+		System.arraycopy(rxData, 0, copy, 0, length);
+		return copy;
+	}
+
 	public boolean exchangeData(int txTimeout, int rxMax, int rxTimeout)
 	{
 		boolean result=false;
@@ -197,8 +228,9 @@
 			System.arraycopy(data, 0, txData, index, data.length);
 			index+=data.length;
 		}
-		// Cleared first so getData returns null when the connect fails.
+		// Cleared first so getData returns null and getDataLength 0 when the connect fails.
 		xpmRxData = null;
+		xpmRxLength = 0;
 		xpmLock.lock();
 		if (xpmJni.connectPrinter(xpmName, 1000))
 		{
@@ -215,9 +247,18 @@
 			if (rxMax > 0)
 			{
 				// A new rxMax-sized buffer is published; its length stays rxMax whatever count was
-				// read.
+				// read. The count itself is kept in xpmRxLength, limited to 0..rxMax.
 				xpmRxData = new byte[rxMax];
-				xpmJni.readPrinter(xpmRxData, rxMax, rxTimeout);
+				int rxCount = xpmJni.readPrinter(xpmRxData, rxMax, rxTimeout);
+				if (rxCount < 0)
+				{
+					rxCount = 0;
+				}
+				else if (rxCount > rxMax)
+				{
+					rxCount = rxMax;
+				}
+				xpmRxLength = rxCount;
 			}
 			xpmJni.disconnectPrinter();
 		}
